Dates arriving in JSON as ISO text with a zone at the end, such as 2024-05-01T08:30:00Z or the same with +08:00, are read as if the zone were not there. The clock time is taken in the device's own zone, so the moment is wrong by hours whenever the two differ, and nothing signals it. Please have such text give the moment it states, with or without seconds, keeping any fraction down to the millisecond. Numeric dates and text without a zone must read exactly as they do today.

The Date deserializer first asks the element for a long and, when that fails, goes through text layouts: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. None of these has a place for a zone. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so whatever follows the seconds is dropped without an exception. A trailing Z or offset therefore doesn't make the parse fail; it makes it succeed with the wrong meaning, because the formatter falls back on the default zone of the device.

Take 2024-05-01T08:30:00Z on a device set to UTC+8. Today the long attempt throws, the T becomes a space, the first text layout matches up to the Z, and the result is half past eight local time, 1714523400000. The text means half past eight UTC, which is 1714552200000. That is eight hours off, with a perfectly plausible Date in hand. Once the zone is honoured the second value comes out, whatever zone the device is in.

This matters beyond one screen, since the Gson from getGson is the one HttpClient uses for REST responses and LongConnectionService uses for pushed messages. Whether any server already sends zoned text is something I would still check; if one appends Z to what is really local time, its dates will move. I accept that, because the text then states something untrue and guessing around it would keep every correct sender broken.

The zoned reading has to come after the numeric attempt and before the existing layouts. Placed behind them it would never run, as the first layout already accepts the leading part of the text. A single regular expression that must match the entire string decides whether the text is zoned at all. If it doesn't match, the helper returns null and the old layouts get their turn in the same order as before, so 2024-05-01 08:30:00 and 2024-05-01 give what they give now.

The obvious alternative is more layouts in the existing chain, one per combination of seconds, fraction and zone spelling. That grows quickly, and it leans on the X pattern letter, which older Android releases don't support. Instead I pull the text apart and rebuild it in one fixed shape: missing seconds become :00, Z becomes +0000, and the colon in an offset is removed, so the long-standing Z pattern letter can read it. Using java.time would be neater but has a similar platform-level problem.

The fraction needs care, because SSS in SimpleDateFormat reads a plain number of milliseconds: .5 would become five milliseconds and six digits would become minutes' worth. I pad on the right and cut to three digits. So 2024-05-01T08:30:00.5+08:00, which today loses the fraction and gives 1714523400000 on a UTC+8 device and 1714552200000 on a UTC one, gives 1714523400500 on both. Digits beyond the millisecond are cut off, not rounded.

An offset the formatter refuses, such as +99:00, throws a ParseException; the surrounding catch swallows it in the same manner as its neighbours and the text is then read as it is today. Text with a zone name, for instance GMT+8, doesn't match and also keeps its present reading. One oddity remains: 2024-05-01 08:30-09:30, meant as a time span, looks exactly like an offset. A span isn't a sensible value for a Date field, and refusing offsets on text without seconds would lose valid ISO forms, so I let it be.

Dates are still written as epoch milliseconds, so nothing changes on the sending side. The comment in the deserializer needs updating because it spells out the order of attempts, and the class comment should mention the zone. Tests should set the default zone explicitly, run the same zoned text under two different defaults and expect one value, cover Z, +08:00, +0800, missing seconds and fractions of one, three and six digits, and confirm that text without a zone still follows the default.

@@ -1,7 +1,8 @@
 /*
  * Small org.json helpers plus one lazily built Gson that fixes the app's JSON wire format: static
  * fields are skipped, a Date is written as epoch milliseconds and read back from milliseconds or
- * several text layouts, and a Byte can be read from a number or a boolean.
+ * several text layouts, where a zone at the end of the text is honoured, and a Byte can be read
+ * from a number or a boolean.
  * JSONObjectAble.toJSONObject and toJSONArray both go through getGson, so changing its adapters
  * changes every bean converted that way.
  */
@@ -19,10 +20,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,10 +99,11 @@
 			gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 				@Override
 				public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-					// Tries, in order, a numeric millisecond value, then text as yyyy-MM-dd
-					// HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, and returns null when none
-					// parses; text shaped yyyy-MM-ddTHH:mm gets its T turned into a space and
-					// matches the second text layout.
+					// Tries, in order, a numeric millisecond value, then text ending in a zone such
+					// as Z or +08:00, then text as yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then
+					// yyyy-MM-dd, and returns null when none parses; the last three are read in the
+					// default zone, and text shaped yyyy-MM-ddTHH:mm gets its T turned into a space
+					// and matches the yyyy-MM-dd HH:mm layout.
 					Date ret = null;
 					// 优先使用long型时间戳(long_ms)解析时间
 					try {
@@ -106,6 +111,14 @@
 						ret = new Date(timems);
 					} catch (Exception e) {
 						// ignore
+					}
+					// 带时区的文本须先于其他格式解析, 否则时区会被忽略
+					if (ret == null) {
+						try {
+							ret = parseZonedDate(json.getAsString());
+						} catch (Exception e) {
+							// ignore
+						}
 					}
 					if (ret == null) {
 						try {
@@ -182,6 +195,30 @@
 		return gson;
 	}
 
+	// Groups: date, hour and minute, optional seconds, optional fraction, zone.
+	private static final Pattern ZONED_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?:(:\\d{2})(\\.\\d+)?)? ?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/**
+	 * Reads date text in the zone it ends with, keeping a fraction down to the millisecond; returns
+	 * null when the text carries no such zone.
+	 */
+	private static Date parseZonedDate(String text) throws ParseException {
+		Matcher matcher = ZONED_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		String fraction = matcher.group(4) == null ? "." : matcher.group(4);
+		// SSS reads a plain number, so the fraction must be exactly three digits.
+		String millis = (fraction + "000").substring(0, 4);
+		String zone = "Z".equals(matcher.group(5)) ? "+0000" : matcher.group(5).replace(":", "");
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINA);
+		return sdf.parse(matcher.group(1) + " " + matcher.group(2) + seconds + millis + " " + zone);
+	}
+
 	/**
 	 * Replaces every T with a space so ISO-style text fits the space-separated patterns.
 	 */
